The geofence builder takes a transition type but ignores it: every region is registered for entry only, whatever the caller asks for. Asking for exit or dwell silently yields an enter geofence. We want the requested type honoured, alone or combined, so the app can react when a device leaves a site or stays there. Dwell needs a sensible default waiting time of five minutes that a caller can override. The check made at registration should suit the requested types, and registering an exit region must not report an exit at once. Existing enter registrations must behave exactly as today.

The gap sits in getGeofence. It accepts an int called TRANSITION, and its Javadoc describes that parameter as the transition event type, yet the builder chain calls setTransitionTypes with Geofence.GEOFENCE_TRANSITION_ENTER and never reads the argument. Nothing tells the caller that the value is dropped. The comment above the chain is honest that the region fires on entry, but the signature promises a choice.

Take a concrete call: site "42" at 35.0, 139.0 with radius 100 and TRANSITION set to GEOFENCE_TRANSITION_EXIT, which is 2. The present lines build a geofence whose transition mask is 1, enter. The request built from it uses INITIAL_TRIGGER_ENTER, so a device standing in the circle gets an enter event straight away, and walking out produces nothing. That is the opposite of what was asked for, with no exception to reveal it.

The only use I know of is in GeofenceReceiverController, which passes Geofence.GEOFENCE_TRANSITION_ENTER along with the site ID and then builds the request from the geofence alone. Both calls have to keep compiling and keep producing the same objects. That makes honouring the parameter safe there: the constant it passes is the one hard-wired today.

Passing TRANSITION through to setTransitionTypes covers enter and exit, but not dwell. Play services wants a loitering delay for a dwell geofence, and the builder refuses to build one without it. So simply swapping the constant for the parameter would turn a silently wrong result into an IllegalArgumentException for anyone asking for GEOFENCE_TRANSITION_DWELL. The delay belongs to this same piece of work.

For the delay I prefer an overload of getGeofence with one extra int over a setter on the helper. The helper object is kept in a field by its caller and probably serves many sites, so a mutable delay would make each geofence depend on whatever was set last. An argument keeps the choice next to the region it applies to. The five-argument form stays and delegates with a default of 5 * 60 * 1000, which is 300000 milliseconds. Five minutes is a judgement call: long enough that passing by does not count as staying, short enough to be useful.

I set the delay only when the dwell bit is present in the mask. The library should ignore a delay on an enter geofence, but leaving it unset means the builder receives exactly the same calls for an enter region as it does now. That is a stronger guarantee than relying on the value being ignored, and it costs one condition. It does mean holding the builder in a local variable instead of returning the chain directly.

The request is the second half. getGeofencingRequest always uses INITIAL_TRIGGER_ENTER, which only makes sense when the geofence listens for entry. For a dwell region the matching trigger is INITIAL_TRIGGER_DWELL, so that a device already inside when the region is added starts counting towards the delay rather than probably having to leave and come back. The trigger therefore has to follow the transitions.

The tidy option would be to read the transition types back from the Geofence passed in. Only newer releases of the location library expose that on the Geofence interface, and I have not checked which version the build uses, so I do not want to lean on it. Instead an overload of getGeofencingRequest takes the same TRANSITION value. The one-argument method delegates with GEOFENCE_TRANSITION_ENTER, so its trigger remains INITIAL_TRIGGER_ENTER. The price is that a caller wanting something other than entry gives the value twice, and the Javadoc says so.

Exit needs a deliberate decision. The library offers an exit trigger as well, but it reports an exit immediately for any region the device is outside of when it is added. With a list of sites registered together, nearly all of them would report a departure from a place the device never visited. I leave exit out of the mapping, so an exit-only request gets an initial trigger of 0, meaning no initial event, and the exit is reported once it really happens.

Going back to site "42" with exit: under the new lines the geofence has mask 2, no delay is set, and the two-argument request has trigger 0. For a combined call with GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_DWELL, which is 5, the present lines still give mask 1 and trigger 1. The new ones give mask 5, a delay of 300000 and trigger 5, so a device already inside gets its enter event at once and the dwell event after the wait.

I do not add checks on the mask or the delay. A mask of 0, which today is quietly treated as enter, reaches the builder and is rejected there, as is a negative delay combined with dwell. Those are programming errors and the library's own exception describes them well enough. Substituting enter for a bad value would bring back the very silence I am trying to remove.

All types share the single cached PendingIntent from getPendingIntent, and that should stay so, because removal works by dropping every geofence registered through it. The consequence is that the receiver can no longer assume an event means entry once someone registers another type. Whether GeofenceBroadcastReceiver already looks at the transition still has to be checked before the first exit or dwell region is used; until then only enter events arrive. I record that expectation in the comment beside the cached intent and adjust the opening comment to mention the three types.

Tests should pin the mapping first: enter through the old signatures gives mask 1 and trigger 1, exit gives mask 2 and trigger 0, dwell gives mask 4, trigger 4 and the default delay, and enter with dwell gives both bits in each. One more case should pass an explicit delay such as 60000 and see it reach the geofence. The trigger is readable through getInitialTrigger on the request; checking the mask and delay may need a newer library version or a device test that walks a mock location in and out of the circle.

@@ -1,7 +1,8 @@
 /*
- * Wraps a context to build circular geofences and requests for the Play services geofencing
- * client, and supplies the one broadcast PendingIntent that routes transitions to
- * GeofenceBroadcastReceiver. It also turns geofencing exceptions into short readable strings.
+ * Wraps a context to build circular geofences, for any mix of enter, exit and dwell transitions,
+ * and requests for the Play services geofencing client. It also supplies the one broadcast
+ * PendingIntent that routes every transition to GeofenceBroadcastReceiver, and turns geofencing
+ * exceptions into short readable strings.
  * GeofenceReceiverController first calls removeGeoFence with the cached PendingIntent to clear
  * earlier registrations. It then calls getGeofence, getGeofencingRequest and getPendingIntent for
  * each site it adds.
@@ -23,6 +24,10 @@
 
 public class GeofenceHelper extends ContextWrapper {
     private static final String TAG = "Geofence";
+    // How long the device must stay inside a region before a dwell transition is reported, when
+    // the caller does not give a delay of its own.
+    private static final int DEFAULT_LOITERING_DELAY_MS = 5 * 60 * 1000;
+
     GeofencingClient geofencingClient;
     PendingIntent pendingIntent;
 
@@ -67,29 +72,74 @@
      * @param LATITUDE    proximal point latitude
      * @param LONGITUDE   proximal point longitude
      * @param RADIUS      radius of proximal point
-     * @param TRANSITION  transition event type
+     * @param TRANSITION  transition event types, one Geofence.GEOFENCE_TRANSITION_* value or
+     *                    several combined with |; dwell uses the default delay of five minutes
      */
 
     public Geofence getGeofence(String GEOFENCE_ID, double LATITUDE, double LONGITUDE, float RADIUS, int TRANSITION) {
+        return getGeofence(GEOFENCE_ID, LATITUDE, LONGITUDE, RADIUS, TRANSITION, DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * @param GEOFENCE_ID     target geofence id
+     * @param LATITUDE        proximal point latitude
+     * @param LONGITUDE       proximal point longitude
+     * @param RADIUS          radius of proximal point
+     * @param TRANSITION      transition event types, combined with | if there are several
+     * @param LOITERING_DELAY milliseconds the device must stay inside before a dwell transition is
+     *                        reported; only used if TRANSITION includes dwell
+     */
+    public Geofence getGeofence(String GEOFENCE_ID, double LATITUDE, double LONGITUDE, float RADIUS, int TRANSITION, int LOITERING_DELAY) {
 
         // The region is a circle of RADIUS metres around the point, never expires and fires on
-        // entry; its request ID is the caller's string, which the receiver later parses back into
-        // a site ID.
-        return new Geofence.Builder().setCircularRegion(LATITUDE, LONGITUDE, RADIUS)
+        // the given transitions; its request ID is the caller's string, which the receiver later
+        // parses back into a site ID.
+        Geofence.Builder builder = new Geofence.Builder().setCircularRegion(LATITUDE, LONGITUDE, RADIUS)
                 .setRequestId(GEOFENCE_ID)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
+                .setTransitionTypes(TRANSITION)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE);
+        // A dwell geofence cannot be built without a delay; the other types do not need one.
+        if ((TRANSITION & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(LOITERING_DELAY);
+        }
+        return builder.build();
 
     }
 
+    /**
+     * Request for a geofence that reports enter transitions
+     *
+     * @param geofence geofence to register
+     */
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
-        // INITIAL_TRIGGER_ENTER makes the client report an enter transition at once if the device
-        // is already inside the region when it is added.
+        return getGeofencingRequest(geofence, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * Request whose initial trigger suits the transitions of the geofence
+     *
+     * @param geofence   geofence to register
+     * @param TRANSITION the same transition event types that were given to getGeofence
+     */
+    public GeofencingRequest getGeofencingRequest(Geofence geofence, int TRANSITION) {
         return new GeofencingRequest.Builder()
                 .addGeofence(geofence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(getInitialTrigger(TRANSITION))
                 .build();
+    }
+
+    private int getInitialTrigger(int TRANSITION) {
+        // If the device is already inside the region when it is added, enter is reported at once
+        // and dwell after its delay. Exit gets no initial trigger, as it would report leaving
+        // every region that the device is merely outside of.
+        int initialTrigger = 0;
+        if ((TRANSITION & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        }
+        if ((TRANSITION & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        return initialTrigger;
     }
 
     /**
@@ -98,6 +148,8 @@
     public PendingIntent getPendingIntent() {
         // The intent is created once and then reused, so removal and every add use the same
         // PendingIntent; removeGeofences with it drops every geofence registered through it.
+        // Enter, exit and dwell events all arrive through it, so the receiver has to tell them
+        // apart by the transition in the event.
         if (pendingIntent != null) {
             return pendingIntent;
         } else {
